A monthly income rule set to day 29, 30 or 31 silently skips every month that is shorter than that day. A rule for the 31st, for example, produces nothing in February, April, June, September or November. Such rules should still produce one income per month, falling on that month's last day.

In the cycle 0 branch of save, the loop walks from startDate to endDate one day at a time, in seconds. It treats a day as a match only when ymd % 100 equals occurDay exactly. A month that has no day numbered occurDay therefore never matches. The rule then skips that month without any sign, which is rarely what someone means by "income on the 31st". The same gap affects occurDay 29 in common-year Februaries and occurDay 30 in every February.

I keep the exact-match test and add one more way for a day to match. A day also matches when it is the last day of its month and its day number is below occurDay. I find the last day by asking SimpleDate.toDateNumber for the following day, date plus 24 * 3600 seconds, and checking whether that day's number ends in 01. This reuses the same conversion and the same fixed-length day step the loop already depends on, so I need no month-length table and no leap-year arithmetic. I also require occurDay <= 31. An out-of-range value such as 40 matches nothing today, and I do not want it to suddenly start firing on every month end.

The 28-day jump after a match still holds with the clamp in place. After Jan 31, the next check lands on Feb 28. In a common year Mar 1 follows, so Feb 28 matches. In a leap year Feb 29 follows, so Feb 28 does not match, the loop steps once more, and Feb 29 matches. From Mar 31 the jump lands on Apr 28, and stepping reaches Apr 30, which matches. I update the comment on the match rule and the comment on the jump to describe this.

Take occurDay 31 over Jan 1 to Apr 30 of a common year. The current lines generate two incomes, on Jan 31 and Mar 31. The new lines generate four, on Jan 31, Feb 28, Mar 31 and Apr 30. With occurDay 5, day 5 always exists, so the output stays the same. Tests should cover occurDay 29 across a leap February and a common February, occurDay 31 across a 30-day month, and an occurDay above 31, which must still produce no rows.

@@ -296,10 +296,14 @@
 			switch ((int)cycle) {
 			case 0:
 				// Walks the range one day at a time in seconds; a day matches when the last two
-				// decimal digits of its date number equal occurDay.
+				// decimal digits of its date number equal occurDay. When occurDay (up to 31) lies
+				// beyond the end of a shorter month, that month's last day matches instead, so a
+				// rule on the 31st still produces an income in months of 28, 29 or 30 days.
 				for (long date = startDate; date <= endDate; date += 24 * 3600) {
 					long ymd = SimpleDate.toDateNumber(date * 1000);
-					if (ymd % 100 == occurDay) {
+					long day = ymd % 100;
+					boolean lastDayOfMonth = SimpleDate.toDateNumber((date + 24 * 3600) * 1000) % 100 == 1;
+					if (day == occurDay || (lastDayOfMonth && day < occurDay && occurDay <= 31)) {
 						SQLiteDatabase db = FrameManager.getInstance().getDatabase();
 
 						String sql = String.format(
@@ -329,7 +333,9 @@
 						}
 						// After a match the loop jumps 27 days plus its own one-day step, 28 days
 						// in all. For a start on day 5 with occurDay 5, the next check lands 28
-						// days later, and daily stepping resumes until the next day 5.
+						// days later, and daily stepping resumes until the next day 5. A match on
+						// the 31st of January lands on February 28, which matches in a common
+						// year; in a leap year stepping continues to February 29.
 						date += 27 * 24 * 3600;
 					}
 				}
